When a recorded voice message is shown in the conversation and its upload then fails with a socket or IO error, the user only gets a toast. The entry itself stays in the list as if it were still being sent, and nothing ever settles it. A failed upload should leave that voice entry marked as failed and no longer sending, with the list redrawn and scrolled to the end as after other send results. A voice message that is already on its way to the server must not be marked failed because a later clip could not be uploaded. The toasts stay as they are.

A voice message goes through two stages on this screen. sendVoiceUrl builds an entry of type 1, calls showCurrentInfo to put it in the list and keeps the stored instance in voiceMsgInfo. Later, case 0 of recordHandler writes the clip's url into that same object and starts a SubmitThread for it. Only that second stage leads to sendHandler, which finds the entry by reference and probably clears its sending state.

The upload sits between those stages, and it can fail. Cases 7 and 8 are the socket and IO variants, and after the dialog handling each one just shows its toast and breaks. Neither touches voiceMsgInfo. With no case 0 there is no submission, with no submission there is no send result, and so the entry keeps the sending flag that showCurrentInfo has most likely given it. The toast disappears after a moment, while the row goes on claiming that the message is under way.

The direct cure is to let those two cases settle the entry themselves. voiceMsgInfo is the very object held in msgInfoList, so setting its success and sending flags to false and handing the list back to the adapter is enough; no search by position is needed. I also scroll to the last row, which I believe is what happens after an ordinary send result. Going through sendHandler with a failure code looks tempting, but it would probably bring a second, more general toast on top of the specific upload one, so I prefer a small method of its own.

The harder question is when an upload failure belongs to voiceMsgInfo at all. The field is never reset, so after a successful upload it still points at the previous message. If a later clip fails before it gets an entry of its own, blindly marking voiceMsgInfo would flag a message that is being submitted or has already arrived. Checking isSending on the entry does not help, because an entry handed to SubmitThread is still sending until its result returns. I therefore need to know one more thing: whether the entry is still waiting for its upload. A boolean set in sendVoiceUrl and cleared in case 0 says exactly that.

I consider setting voiceMsgInfo to null in case 0 instead, which would avoid the extra field. But case 0 dereferences it without a check, so a second case 0 that works today would then throw. Keeping the reference and tracking the state separately leaves the successful path exactly as it is, including which object is submitted and with which url.

Take a clip that is shown and then reports 7. Under the present lines the user sees the socket toast, and voiceMsgInfo keeps whatever sending state it had. With the change the toast is the same, then the waiting flag is true, so the entry becomes unsent and not sending and the list is redrawn. Now take the sequence 6, 0 and then an 8 from another clip that never reached the list. Case 0 has already cleared the flag, so the IO toast appears and the first message is left for its own send result.

If newer messages have pushed the entry out of the 100 that the list holds, changing its flags is harmless and the redraw simply shows the current rows. A failure that arrives before any voice entry exists finds the flag false and returns before voiceMsgInfo is used. One limit remains: with two clips uploading at once, the single voiceMsgInfo slot knows only the newer one, so a failure of the older clip lands on the newer entry. The url handling in case 0 already has that weakness, and telling clips apart is a separate matter. I leave the other recording failures alone, since they probably occur before an entry is shown and could otherwise hit an earlier clip that is still uploading.

A test should drive recordHandler with 6 then 7, and with 6 then 8, and check that the entry is neither sending nor successful. It should also send 6, 0, 7 and confirm that the submitted entry keeps its flags, and send a lone 7 to confirm that nothing but the toast happens. Whether the stored copy of the message also records the failure still has to be checked; this change concerns only the entry on screen.

@@ -95,6 +95,12 @@
 	 */
 	private MsgInfo voiceMsgInfo;
 	/**
+	 * True from the moment sendVoiceUrl shows voiceMsgInfo until its clip is uploaded or the upload
+	 * fails. MsgInfo.isSending cannot tell this, because it also stays true while SubmitThread is
+	 * submitting the entry.
+	 */
+	private boolean isVoiceUploading = false;
+	/**
 	 * Messages shown in the list, oldest first, capped at 100 by initData, showCurrentInfo and
 	 * getBuddyMsgHandler; after a trim it may be a subList view, and the adapter must be handed
 	 * the new reference.
@@ -128,6 +134,9 @@
 				Logger.d(TAG, "mClipEntity.getPlayDuration()=" + mClipEntity.getPlayDuration());
 				Logger.d(TAG, "mClipEntity.getFullName()=" + mClipEntity.getFullName());
 				voiceMsgInfo.setText(mClipEntity.getUrl());
+				// The upload is done; from here on only sendHandler decides whether the entry was
+				// sent or failed.
+				isVoiceUploading = false;
 				// 发送消息到服务端
 				new Thread(new SubmitThread(voiceMsgInfo)).start();
 				break;
@@ -187,6 +196,9 @@
 					e.printStackTrace();
 				}
 				toast(R.string.jr_str_audio_error_upload_socket);
+				// Case 0 will not follow for this clip, so its entry has to be settled here; the
+				// same goes for case 8.
+				markVoiceUploadFailed();
 				break;
 			case 8:
 				// 文件IO异常
@@ -196,6 +208,7 @@
 					e.printStackTrace();
 				}
 				toast(R.string.jr_str_audio_error_upload_io);
+				markVoiceUploadFailed();
 				break;
 			}
 		}
@@ -704,6 +717,26 @@
 		newMsgInfo.setType(1);
 		showCurrentInfo();
 		voiceMsgInfo = newMsgInfo;
+		isVoiceUploading = true;
+	}
+
+	/**
+	 * Marks the voice entry shown by sendVoiceUrl as failed when its clip could not be uploaded.
+	 * Such an entry is never submitted, so no send result would arrive to clear its sending flag.
+	 * Does nothing when no entry is waiting for an upload; voiceMsgInfo may then be null or an
+	 * earlier message that was already submitted.
+	 */
+	private void markVoiceUploadFailed() {
+		if (!isVoiceUploading) {
+			return;
+		}
+		isVoiceUploading = false;
+		// This is the same object as in msgInfoList. If it was trimmed out of the last 100, the
+		// list is only redrawn.
+		voiceMsgInfo.setSendSuccess(false);
+		voiceMsgInfo.setSending(false);
+		adapter.refreshListData(msgInfoList);
+		lv_msg_content.setSelection(msgInfoList.size() - 1);
 	}
 
 	/**
